The preview shows the wallpaper only with the scaling that the layout gives the image view, so parts of the image may never be seen before the user applies it. Users want to tap the preview to switch to an alternate scaling and tap again to go back. The choice should survive a screen rotation so the view does not jump back unexpectedly.

Right now `onCreate` decodes the bytes from `Ncdr.decodeFile` and hands them to `imageView.setImageDrawable` as a `BitmapDrawable`. Nothing touches the scale type afterwards, so the image is always drawn with whatever the layout declares. The image view has no click listener. The activity is a preview screen whose whole purpose is to let someone judge a wallpaper before picking preview, slideshow or set-as. Being unable to see the edges of the picture, or being unable to see it fill the screen, is a real gap in that job.

I don't want to hard-code a single mode. I don't know which scale type the layout uses, so I read it back with `imageView.getScaleType()` once the drawable is set, and I keep it as the "layout" mode. I pick the alternate from that value. If the layout already uses `FIT_CENTER`, the alternate is `CENTER_CROP`. Otherwise it is `FIT_CENTER`. This means a tap always produces a visible change and never toggles between two identical modes. For example, a layout with `CENTER_CROP` shows a cropped, screen-filling image today and nothing happens on a tap. After the change, the first tap shows the whole image letterboxed with `FIT_CENTER`, and a second tap returns to `CENTER_CROP`. A layout with `FIT_CENTER` today stays letterboxed. After the change, a tap fills the screen with `CENTER_CROP`. I could add a separate button in the header for this, but tapping the image is more direct and needs no new view or resource. The floating menu lives in its own action button, so a click listener on the image view should not interfere with it.

The state lives in a boolean field, `alternateScale`. A rotation probably recreates the activity and runs `onCreate` again. Without saving, the view would silently fall back to the layout scaling. So I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` before applying the scale type the first time. A fresh launch has a null bundle, so it starts in the layout mode exactly as today. The key is a plain string local to this activity. It is not a preference, so nothing stored in `prefs` such as "listBackground" is affected.

The set-as actions are untouched. The home and lock-screen actions still decode `data` with `options` and pass the full bitmap to `WallpaperManager`, so the on-screen scaling has no effect on what gets applied, which is the intended behaviour. This is only a preview aid. No toast is added, because that would need a new string resource.

A test should pin down three things. A click on `previewImageView` changes its scale type away from the initial one. A second click restores the initial one. After one click, a recreate keeps the alternate scale type.

@@ -62,6 +62,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * True while the preview uses the alternate scale type instead of the layout's own one.
+     * Toggled by tapping the image and kept across configuration changes.
+     */
+    private boolean alternateScale = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,21 @@
             e.printStackTrace();
         }
         imageView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(data, 0, data.length, options)));
+
+        // Tapping the image switches between the layout's scale type and an alternate one, so the
+        // parts of the wallpaper that the default scaling hides can be checked before applying it.
+        final ImageView.ScaleType layoutScaleType = imageView.getScaleType();
+        final ImageView.ScaleType alternateScaleType = layoutScaleType == ImageView.ScaleType.FIT_CENTER ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+        if (savedInstanceState != null) {
+            alternateScale = savedInstanceState.getBoolean("alternateScale", false);
+        }
+        imageView.setScaleType(alternateScale ? alternateScaleType : layoutScaleType);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alternateScale = !alternateScale;
+                imageView.setScaleType(alternateScale ? alternateScaleType : layoutScaleType);
+            }
+        });
 
         ImageView icon = new ImageView(PreviewActivity.this);
         icon.setImageDrawable(getResources().getDrawable(R.drawable.baseline_menu_white_48));
@@ -284,6 +305,12 @@
                 .build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alternateScale", alternateScale);
+    }
+
     /**
      * Sets the home-screen wallpaper off the UI thread. The progress dialog is shown in
      * onPreExecute on the main thread before doInBackground decodes the bitmap and hands it to
